Deleting people from the search results inside the selected-contacts screen leaves the result state out of date. After a delete, the result count still shows the number from the original search. When the last matching person is removed, the screen shows an empty list instead of the no-result view for the query. After each delete, the screen should show the real number of remaining matches, or the no-result view once none are left.

onSearch runs a synchronous search inside selectedStaffIds. It then calls showNoResult(content) when nothing matches, or fills the adapter and calls showResult(itemModelList.size()). That call happens once per search. The delete button on each row is bound in the inner SelectedContactSearchAdapter. Its listener removes the id from remainingIds and from getSelectedList(), drops the row from itemModelList and calls notifyDataSetChanged. Nothing in that listener goes back to the fragment, so whatever showResult drew for the original search stays on screen. For example, searching "li" with two matching selected people calls showResult(2). Deleting one leaves one row while the result state still reflects 2. Deleting the second leaves an empty list with the same stale result state, and showNoResult is never called for "li". A user who has just removed everyone sees a blank area rather than the usual empty-search view.

The fix belongs in the delete listener, because that is the only place where the row list shrinks outside a search. After the row is removed, the listener should check itemModelList. If it is empty, it calls showNoResult with the current query. Otherwise it calls showResult with the new size. With the example above, the first delete then calls showResult(1) and the second calls showNoResult("li").

showNoResult needs the query text, and only onSearch receives it. So the fragment keeps the last content passed to onSearch in a field, set at the start of onSearch. The adapter is a non-static inner class, so it can reach the fragment's showResult and showNoResult through SelectedContactSearchFragment.this. Both are probably protected members of DetailSearchFragment, and a nested class of a subclass may call them on its enclosing instance. Another option is to rerun onSearch after each delete, since the id is now gone from selectedStaffIds. I reject that: it would repeat the search call on every tap and rebuild every row model for no gain. Only the displayed count and the empty state actually change.

The removal order must stay the same: ids first, then the row, then notifyDataSetChanged. The result update comes last so that it reads the size after removal. In the empty case, notifyDataSetChanged still runs before showNoResult, which probably hides the list anyway. No caller API changes. The factory still constructs the fragment with no arguments, and the new field is private.

A test should search for a query that matches two selected people and delete one row. It should then see a result count of one and the deleted id gone from the selection. Deleting the remaining row should switch to the no-result view for the same query. A search that starts with zero hits should behave exactly as it does today.

@@ -30,8 +30,15 @@
 
 public class SelectedContactSearchFragment extends DetailSearchFragment {
 
+    /**
+     * The content of the latest search, used to show the no-result view once every matching row
+     * has been deleted.
+     */
+    private String currentContent;
+
     @Override
     protected void onSearch(final String content) {
+        currentContent = content;
         // The title is hidden for this selection search.
         titleView.setVisibility(View.GONE);
         ((SelectedContactSearchAdapter)listAdapter).setRemainingIds(selectedStaffIds);
@@ -131,6 +138,14 @@
                     // notifyDataSetChanged rebinds the rows, so each delete listener is recreated
                     // with its row's position after the removal.
                     notifyDataSetChanged();
+                    // Keeps the result state in step with the rows that are left: the count is
+                    // refreshed, and deleting the last row shows the no-result view for the
+                    // current search.
+                    if (itemModelList.size() == 0) {
+                        SelectedContactSearchFragment.this.showNoResult(currentContent);
+                    } else {
+                        SelectedContactSearchFragment.this.showResult(itemModelList.size());
+                    }
                 }
             });
         }
